The reminder tests count only notifications to show that completed schedules and schedules without a reminder stay silent. Nothing verifies this while the app is in front, where a reminder is a dialog. Cover that case too, so an unwanted popup over the main screen cannot go unnoticed.

The check for skipped schedules ends with a short pause, an idle of the main looper and an assertion that exactly one notification exists. That count says nothing about the foreground, where a reminder appears as an SXScheduleRemindDialog attached to the activity. If the receiver opened a dialog for a completed schedule while the app is in front, a count of notifications would not reveal it.

The current dialog helper cannot reveal it either, because it filters the attached fragments by type and then takes firstOrNull. With one reminder dialog attached it returns that dialog, and with two attached it still returns only the first. I therefore want a second helper that returns every attached fragment of the type, and dialog can take its first element from that list. Its result stays the same: one match gives that fragment and no match gives null.

The new case puts the app in front, opens the host activity and delivers three schedules directly to the receiver: one with isComplate set, one with remindType 0, and a due one titled 开会. Sending the due schedule last gives the test something definite to wait for, whereas asserting only that no dialog appears could pass simply because the work had not finished. After the dialog has a view, I keep the same 200 ms pause and looper idle, so that a late dialog from a skipped schedule has time to attach. I prefer a separate test to switching importance halfway through the background one, because a failure then says which presentation is wrong.

The test should pin down both the number and the identity of the dialogs. If only the due schedule opens one, single returns it and the title reads 开会. If the completed schedule opened one as well, the list would hold two and single would throw, while dialog would still return one fragment as if nothing were wrong. Checking the title also catches the case where the only dialog belongs to a skipped schedule. The receiver probably makes the skip decision before it chooses between dialog and notification, so I expect no production change, but that still has to be checked by running the test.

@@ -119,8 +119,11 @@
     /**
      * Takes the first attached fragment of type T, or null when none is showing.
      */
-    private inline fun <reified T> FragmentActivity.dialog(): T? =
-        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    private inline fun <reified T> FragmentActivity.dialog(): T? = dialogs<T>().firstOrNull()
+
+    /** Takes every attached fragment of type T, so that a test can tell one from several. */
+    private inline fun <reified T> FragmentActivity.dialogs(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
 
     @Test
     fun inTheBackgroundTheReminderIsANotificationThatOpensTheMainScreen() {
@@ -221,6 +224,23 @@
     }
 
     @Test
+    fun inFrontSkippedSchedulesOpenNoDialog() {
+        inForeground(true)
+        val activity = openHost()
+        val receiver = SXAlarmReceiver()
+        // Only the last schedule is due; its own title tells its dialog from the others.
+        for (bean in listOf(insert { isComplate = true }, insert { remindType = 0 }, insert { scheduleTitle = "开会" })) {
+            receiver.onReceive(app, Intent(app, SXAlarmReceiver::class.java).putExtra("schedule_id", bean.id))
+        }
+        waitFor("the reminder dialog") { activity.dialog<SXScheduleRemindDialog>()?.view != null }
+        // Gives any late dialog from the skipped schedules time to attach.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.dialogs<SXScheduleRemindDialog>().single()
+        assertEquals("开会", dialog.requireView().findViewById<TextView>(R.id.tv_schedule_title).text.toString())
+    }
+
+    @Test
     fun notificationIdsRunFrom12To1001AndThenStartOver() {
         inForeground(false)
         val receiver = SXAlarmReceiver()
